The "reset to default" switch in the limit settings dialog fills in the default limits whichever way it is toggled. A user who switches it on to look at the defaults cannot switch it back off to undo that. The only way back to the record's own limits is to retype them or cancel. Switching it off should bring back the limits the dialog was opened with.

Today the switch listener ignores `isChecked`. On every toggle it writes the four `AppConstant.Config.DEFAULT_*` values into the edit fields. Switching it on shows the defaults, which is what the label promises. Switching it off does the same thing again. The switch therefore behaves like a one-way "load defaults" button dressed up as a toggle. The values that `setData` put into the fields are lost the moment the user touches it.

The values needed for the undo are already at hand. `setData` keeps a reference to the `SimpleInfo` record in `mData`. That record is only written on a successful confirm, and a successful confirm dismisses the dialog. So while the dialog is open, the record still holds exactly the limits it was opened with. I don't need a separate snapshot of the original values. I can read them back from `mData` when the switch goes off.

To avoid writing the four `setText` calls twice, I move the body of `setData` that fills the fields into a private helper, `showRecordLimits`. Both `setData` and the off branch of the listener call it. The helper keeps the exact `String.valueOf(mData.get...())` calls, so what `setData` shows does not change for any record, whatever the getters return. `setData` still assigns `mData`, fills the fields and returns the builder.

There are two edge cases. First, the dialog may be shown without `setData`; the caller in the measure fragment builds it fresh, and it may or may not pass data first. In that case `mData` is null and there is nothing to restore. Rather than clearing the fields, I keep today's behaviour there: switching off shows the defaults again. Second, anything the user typed by hand before toggling is overwritten either way, as it is now. The switch has always meant "replace the fields", and the only question is with what. The comment above the listener currently says that either direction restores the defaults. That becomes false, so it has to describe the new on/off behaviour instead.

Take a record with limits 20, 10, -10, -20. Opening the dialog shows 20, 10, -10, -20, and switching on shows the four default constants. Today, switching off leaves the defaults in place, and confirming would save them. With the change, switching off puts 20, 10, -10, -20 back, and confirming without further edits writes the same values into the record. Without `setData`, both directions show the defaults, before and after the change. A test should pin three things: after setData, toggling on then off restores the record's values; toggling on alone shows the defaults; and with no data, toggling off still shows the defaults rather than failing.

@@ -33,8 +33,13 @@
             setCustomView(R.layout.limit_setting_dialog);
             setCancelable(false);
             switch_reset_default = findViewById(R.id.switch_reset_default);
-            // Toggling the switch either way restores the default limits
+            // Switching on shows the default limits. Switching back off restores the limits of
+            // the record passed to setData, or shows the defaults again if there is none.
             switch_reset_default.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!isChecked && mData != null) {
+                    showRecordLimits();
+                    return;
+                }
                 edit_severely_out_up_limit.setText(String.valueOf(AppConstant.Config.DEFAULT_SEVERELY_OUT_UP_LIMIT));
                 edit_out_up_limit.setText(String.valueOf(AppConstant.Config.DEFAULT_OUT_UP_LIMIT));
                 edit_out_down_limit.setText(String.valueOf(AppConstant.Config.DEFAULT_OUT_DOWN_LIMIT));
@@ -56,11 +61,19 @@
          */
         public Builder setData(SimpleInfo mData) {
             this.mData = mData;
+            showRecordLimits();
+            return this;
+        }
+
+        /**
+         * Fills the text fields with the limits held by mData. Until confirm succeeds, these are
+         * the limits the dialog was opened with.
+         */
+        private void showRecordLimits() {
             edit_severely_out_up_limit.setText(String.valueOf(mData.getSeverely_out_up_limit()));
             edit_out_up_limit.setText(String.valueOf(mData.getOut_up_limit()));
             edit_out_down_limit.setText(String.valueOf(mData.getOut_down_limit()));
             edit_severely_out_down_limit.setText(String.valueOf(mData.getSeverely_out_down_limit()));
-            return this;
         }
 
         public Builder setListener(OnListener listener) {
